When the reply to a create-class request carries no message, or the request fails without any text, the teacher gets a dialog with nothing to read, and a successful creation can end in an empty toast. A request failure that arrives once the dialog can no longer be opened is not caught at all, and a refusal in the same situation is reported as a network error. Every failed attempt should give the teacher readable text, falling back to the existing generic network error wording, and a server message should not be lost. A success without a message should just finish quietly.

Besides the fixed network error toast, the callback has three ways of speaking to the teacher: a dialog for a refusal, a toast for a success and a dialog for a request that failed. All three pass on whatever string they are handed. The refusal dialog takes bean.getMsg(), the success toast takes the same value, and the failure dialog takes text straight from the HTTP library. Nothing checks that there is anything in those strings, so the quality of the feedback depends on the server and the library always filling them in.

The refusal test is getResult() < 1, so a reply that leaves the result at 0 and brings no message lands in the dialog branch. The teacher then probably sees an empty box with a single button, which explains nothing. The failure dialog has the same weakness: a server error sent without a reason phrase would probably give an empty text, and that goes into setMessage unchanged.

The second gap is in dialog.show() itself. Android throws when a dialog is opened on a screen that has already gone away, which is possible here because the reply comes back after a network wait. In the refusal branch the surrounding catch takes that exception and shows R.string.net_error, so a clear message from the server is replaced by a wrong explanation. In onFailure there is no catch around the call, so the same exception escapes from the callback.

I want one rule for dialog text and one for showing it. A dialog gets the message if it contains something other than whitespace, and otherwise the net_error string. That wording is not perfect for a refusal, but it is already what the teacher sees when the reply cannot be read, and a reply that refuses without saying why is of about the same use. A new string would need resource entries in each language for little gain. Text that is present goes through as it is, without trimming.

For showing, I try the dialog first and fall back to a toast with the same message if that throws. The alternative is to ask the activity whether it is finishing before opening anything, but that covers only one of the reasons a window can be refused, and the refusal branch already relies on catching. Keeping the catch tight around show() means the message is still at hand when it is needed. The two dialogs keep their own button listeners, so they are still built where they are now and only the showing is shared.

The success branch must not use the fallback, because telling a teacher about a network error after the class was created would be wrong. There I only leave the toast out when there is no text. This also removes a risk: the toast comes before hasClass is stored, so if the toast helper does not accept a null message, the existing catch would report a network error and keep the form open for a class that already exists. With the check in place, a missing message cannot cause that.

Take a reply with result 0 and a null message. Today null goes to setMessage and the dialog has no explanation; afterwards the dialog carries the net_error text with the same button. With result -1 and the message "Name already used", the dialog is the same as today, and if it cannot be opened the toast says "Name already used" instead of the network error. With result 1 and an empty message, today an empty string is toasted before hasClass is set to 1; afterwards hasClass is set to 1 with no toast.

The outer catch in onSuccess stays. An empty body makes Gson return null, the following getResult() call then throws, and the teacher gets the network error toast with the form still open, which is the right result. Its comment speaks only of parse errors, so I word it to include the empty reply. An exception while storing the preferences would still end there too; that is a separate question and I leave it alone. The comment at the top and the one on onFailure also need to mention the fallback. The submit listener creates this callback with itself as the only argument, and that constructor is not affected.

A test should pin down the refusal dialog with a null, an empty and a whitespace-only message, each giving the net_error text, and the same three values as text in onFailure. It should check that a real message arrives unaltered, that a dialog throwing on show() leads to a toast with that message in both paths, and that a success without a message shows no toast but still stores hasClass and finishes the screen.

@@ -4,7 +4,9 @@
  * message as a toast, saves hasClass, schoolId and schoolName in preferences, raises static flags
  * on ClassManagerAcyivity and SchoolSearchActivity, and finishes the create screen. A network
  * failure shows a similar one-button dialog, and the loading overlay is stopped first in each
- * case.
+ * case. A dialog whose message is missing or blank shows the generic network error text instead,
+ * and a dialog that cannot be opened hands its message to a toast. A success without a message
+ * shows no toast.
  */
 package com.fenvolio.im.v2.ch.teacher.classes;
 
@@ -43,10 +45,15 @@
             // The test is < 1, so a result of 0 counts as failure, in line with the > 0 success
             // checks in the other callbacks.
             if (bean.getResult() < 1) {
-                CommonDialog dialog = new CommonDialog.DialogBuilder(owner.activity.getActivity()).setMessage(bean.getMsg()).setPositiveButton(R.string.dialog_choice_y, new CreateClassCancelDialogListener(this)).create();
-                dialog.show();
+                String message = messageOrNetError(bean.getMsg());
+                CommonDialog dialog = new CommonDialog.DialogBuilder(owner.activity.getActivity()).setMessage(message).setPositiveButton(R.string.dialog_choice_y, new CreateClassCancelDialogListener(this)).create();
+                showOrToast(dialog, message);
             } else {
-                ToastUtils2.showShortToast(owner.activity.getActivity(), bean.getMsg());
+                // The error text would be wrong for a class that was created, so a success
+                // without a message is not announced at all.
+                if (hasText(bean.getMsg())) {
+                    ToastUtils2.showShortToast(owner.activity.getActivity(), bean.getMsg());
+                }
                 // hasClass is stored as 1 to record that this teacher now has at least one class.
                 PreferenceUtils.putInt(owner.activity.getActivity(), "hasClass", 1);
                 // schoolId is read back with getInt2 everywhere, so it is stored as an int.
@@ -59,8 +66,8 @@
                 owner.activity.finish();
             }
         } catch (Exception e) {
-            // Any parse error shows the generic network error toast and keeps the form open, so
-            // the user can submit again.
+            // A reply that cannot be read, an empty one included, shows the generic network error
+            // toast and keeps the form open, so the user can submit again.
             ToastUtils2.showShortToastResource(owner.activity.getActivity(), R.string.net_error);
         }
     }
@@ -72,12 +79,41 @@
 
     /**
      * The dialog button only closes the dialog and does not resend the request, so the user has to
-     * press submit again.
+     * press submit again. When the failure comes without any text, the dialog shows the generic
+     * network error text.
      */
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String text) {
         LoadingProgressHelper.stopLoadingActivity(owner.activity.getActivity());
-        CommonDialog dialog = new CommonDialog.DialogBuilder(owner.activity.getActivity()).setMessage(text).setPositiveButton(R.string.dialog_choice_y, new CreateClassRetryDialogListener(this)).create();
-        dialog.show();
+        String message = messageOrNetError(text);
+        CommonDialog dialog = new CommonDialog.DialogBuilder(owner.activity.getActivity()).setMessage(message).setPositiveButton(R.string.dialog_choice_y, new CreateClassRetryDialogListener(this)).create();
+        showOrToast(dialog, message);
+    }
+
+    /**
+     * Shows the dialog, or its message as a toast when the dialog cannot be opened, for instance
+     * because the user has already left the create screen.
+     */
+    private void showOrToast(CommonDialog dialog, String message) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            ToastUtils2.showShortToast(owner.activity.getActivity(), message);
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the generic network error text when there is nothing to
+     * read in it.
+     */
+    private String messageOrNetError(String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        return owner.activity.getActivity().getString(R.string.net_error);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 }
